The birthday picker spells out its normal and selected text styles separately, although the two differ only in weight. Anyone adjusting the colour, size or alignment must remember to do it twice. Keep those shared values in one place, with the picker looking exactly as it does today.

The DatePickerContent call receives two complete TextStyle values. Both textStyle and selectedTextStyle set color to ColorPalette.accent, fontSize to 16.sp and textAlign to TextAlign.Center, and the only difference is that selectedTextStyle adds fontWeight = FontWeight.Bold. Nothing in the code says that the other three values are meant to match, so changing one of them in a single style makes the selected entry drift away from the rest.

I want one base style, pickerTextStyle, declared next to the picker state, with the selected style derived from it through copy(fontWeight = FontWeight.Bold). This makes the relationship explicit: selected means the same text in bold. I could move the style to a file-level value, but ColorPalette.accent is read inside a composable today, and it may depend on the theme, so I keep that read in the composable body. I also see no need for remember. The styles are already built inline during composition, and TextStyle compares by value, so a new but equal instance is no different for the picker than it is now.

The values that reach the picker do not change. Under the present lines, textStyle carries the accent colour, 16.sp and centred alignment with no weight set, and selectedTextStyle carries the same three values plus Bold. Under the new lines, pickerTextStyle has those three values and no weight, and the copy keeps them and sets Bold. The difference appears with the next adjustment. If someone raises 16.sp to 18.sp in textStyle today, the selected style stays at 16.sp, whereas the same adjustment in pickerTextStyle gives 18.sp in both.

The state and modifier arguments stay as they are, and no new import is needed, because copy is a member of TextStyle. A test has little behaviour to pin down here. A screenshot comparison of the birthday sheet would be the useful check, confirming that the selected entry is still bold and that all entries share colour, size and alignment.

@@ -102,6 +102,13 @@
         initialDay = initialDay
     )
 
+    // Base style for the picker text; the selected entry reuses it and only adds a bold weight.
+    val pickerTextStyle = TextStyle(
+        color = ColorPalette.accent,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
     // Background comes before padding, so the primary color fills the full sheet width while the
     // content is inset 16 dp.
     Column(
@@ -170,17 +177,8 @@
             DatePickerContent(
                 state = pickerState,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = ColorPalette.accent,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                ),
-                selectedTextStyle = TextStyle(
-                    color = ColorPalette.accent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                textStyle = pickerTextStyle,
+                selectedTextStyle = pickerTextStyle.copy(fontWeight = FontWeight.Bold)
             )
         }
 
